The file detail dialog shows where a file is stored, but the path can only be read. Anyone who wants to paste it into a file manager, a search box or a message has to retype it, and storage paths are long and easy to mistype. Let the user copy the full path from the dialog with a long press on it. A plain tap must not touch the clipboard. The user should get a confirmation that the copy happened, without seeing two on systems that already show their own. Screen reader users should hear what the long press does.

The dialog binds the path with a single assignment, `tvPath.text = fileDescription.filePath`, and nothing else in that place makes the text usable. The date and the size next to it are values people read and forget, but a path is something people want to take elsewhere. At the moment the only interaction the header comment describes is the close icon, so the user can look at the path and then dismiss the dialog.

The smallest alternative would be to make the `TextView` selectable. I decide against it because text selection works on words, and a path is full of slashes, dots and underscores. A long press would probably select one segment, and the user would then have to use "select all" or drag the handles before copying. The useful unit here is always the whole path, so one gesture should copy all of it.

The next question is tap or long press. Copying replaces whatever the clipboard holds, and the path may well take up a good part of a small dialog, so a stray tap on it is likely. A long press is deliberate and is also the usual Android gesture for copying text. The listener returns true, so the press counts as handled and does not continue as a click.

The copied value should come from `fileDescription.filePath` and not from `tvPath.text`. Today both are the same string, but the description is the source and the view is only its presentation. If someone later shortens the displayed path, the clipboard still receives the complete one. As the header comment says, the `fileDescription` getter reads the arguments on each use, so copying also works in a dialog that the framework has rebuilt, with no extra state to save.

Take a file at `/storage/emulated/0/Pictures/IMG_0001.jpg`. Under the present lines the dialog displays that text, a long press on it has no handler set here, and the clipboard keeps its earlier content. Under the new lines the same press puts exactly `/storage/emulated/0/Pictures/IMG_0001.jpg` on the clipboard as plain text, labelled "File path". A short tap on the path still leaves the clipboard alone.

Confirmation depends on the system version. From Android 13, which is SDK 33, the platform shows its own preview after a copy, and a toast on top of that would be a duplicate. So I show "Path copied" only when `Build.VERSION.SDK_INT` is below 33. On SDK 30 the user sees the toast, while on SDK 33 or 34 only the system preview appears. I keep 33 as a named constant of our own instead of using the platform's version code, because that code only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

A long press is hard to discover, and more so for somebody using a screen reader, which would announce only a generic long-press hint. An accessibility delegate on `tvPath` can attach a label to the long-click action. For that label I use `android.R.string.copy`, which the platform already translates. The delegate calls the super implementation first, so the view still describes its text as usual, and then supplies the long-click action with the label. The toast message and the clip label are plain English constants, because this change stays within the dialog's own source. If the app is translated, they should move to string resources later.

Nothing changes for the code that opens the dialog. The image viewer and the video player both construct `FileDetailDialog` with a file description and call `show`, and that keeps working as it is, because the constructor and the argument key stay the same. Both screens gain the copy gesture without any work of their own. The header comment and the class documentation describe what the dialog does, so both should mention the long press.

A test should open the dialog with a known path, perform a long click on `tvPath` and check that the primary clip holds that exact string. A second case should perform an ordinary click and check that an existing clip survives. It is also worth running the long click at SDK 32 and SDK 33, expecting the toast in the first case and none in the second, since that boundary is the easiest part to get wrong. Finally, the node info of `tvPath` should contain one long-click action that carries the copy label.

@@ -3,25 +3,33 @@
  * constructor stores the description in the arguments, and the fileDescription getter reads it
  * back on each use, so a dialog rebuilt by the framework shows the same content. onCreateView
  * clears the window background, inflates the layout and binds it, and then onStart sizes the
- * window. The close icon dismisses the dialog.
+ * window. The close icon dismisses the dialog. A long press on the path copies it to the
+ * clipboard, and a toast confirms the copy on systems that show no confirmation of their own.
  */
 package com.rc.features.quadalia.socialmediaremover.base.adapters.fragmentdialog
 
 import model.FileDescription
 import utils.SizeFormatter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.quadalia.databinding.DialogFileDetailBinding
 
 /**
  * Dialog that shows metadata (date, size, path and, when known, resolution) of a
  * file. Width is set to 85 % of the screen in [onStart]. The file travels in the arguments, so
- * the framework can rebuild the dialog through its no-argument constructor.
+ * the framework can rebuild the dialog through its no-argument constructor. A long press on the
+ * path copies the full path to the clipboard.
  */
 class FileDetailDialog() : DialogFragment() {
 
@@ -41,6 +49,12 @@
             tvDate.text = SizeFormatter.formatDate(fileDescription.lastModified)
             tvFileSize.text = SizeFormatter.formatSize(fileDescription.size)
             tvPath.text = fileDescription.filePath
+            // A long press and not a tap, so that a stray touch does not replace the clipboard.
+            tvPath.setOnLongClickListener {
+                copyPath()
+                true
+            }
+            tvPath.setAccessibilityDelegate(copyLabelDelegate)
 
             // A null resolution hides the icon, the caption and the value together.
             fileDescription.resolution?.let {
@@ -53,6 +67,30 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /** Labels the long press on the path as "copy" for screen readers. */
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
+    /**
+     * Puts the full path on the clipboard. Newer systems confirm a copy themselves, so the toast
+     * appears only on older ones.
+     */
+    private fun copyPath() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, fileDescription.filePath))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, PATH_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,5 +111,10 @@
 
     companion object {
         private const val ARG_FILE = "file_description"
+        private const val PATH_CLIP_LABEL = "File path"
+        private const val PATH_COPIED_MESSAGE = "Path copied"
+
+        // Android 13 is the first version that shows its own preview after a copy.
+        private const val FIRST_SDK_WITH_COPY_PREVIEW = 33
     }
 }
